The pager can only be moved by touch. Asking its RecyclerView to scroll to an item position, either at once or with animation, leaves the grid where it is, so a screen that learns the page from the page listener has no way to open another page itself. Both requests should bring the page holding that item fully into view and keep the listener informed. A request made before the first layout should still take effect, and positions outside the list should be ignored. Callers should also be able to convert between item positions and page indexes.

All movement in this layout manager comes down to one number, mOffset, the distance scrolled along the paging axis. onLayoutChildren clamps mOffset to maxOffset() and calls fill, and scrollBy moves mOffset by the delta it is given. Nothing else offers a way to say which page should be shown.

RecyclerView has two standard requests for this, scrollToPosition and smoothScrollToPosition, and it forwards both to the layout manager. The base LayoutManager versions do not move anything, and this class overrides neither of them. A caller can therefore make a perfectly ordinary request and see no effect.

That gap matters because the class already talks to its callers in pages. DBWorkbenchFragment creates two of these managers and sets a PageListener on each, so the screen is told about pages but cannot choose one. A page indicator that reacts to a tap, or a return to the first page after a new query, would need exactly that ability.

A concrete case shows the present behaviour. Take 2 rows, 4 columns, 20 items and a horizontal page length of 1000 px. The page count is (20 + 7) / 8 = 3, so the largest offset is 2000. If mOffset is 0 and the caller asks for position 9, the request changes nothing. Even if a layout follows, Math.min(0, 2000) is still 0 and page 0 stays on screen.

With the new behaviour, the same request stores 9 as the pending position and asks for a layout. In onLayoutChildren, position 9 is on page 9 / 8 = 1, so mOffset becomes 1000 before fill runs. The whole of page 1 is then aligned with the edge. I align the page instead of the single item because the rest of the class only makes sense at page boundaries, and stopping at a column would show two half pages.

I considered setting mOffset directly inside scrollToPosition. That fails before the first layout, because pageLength() depends on the view's size and may still be 0, and the result would silently be offset 0. It also fails when items have just been added, because mPageCount is only refreshed in onLayoutChildren. Storing the position and resolving it during layout, after the page count is recomputed and before the clamp, avoids both problems.

For the same reason, the pending position is kept while pageLength() is not above 0, and it is resolved by the first layout that has a real size. Once the length is known, the position is always cleared, whether it was usable or not. Otherwise every later layout would pull the user back to the requested page.

Positions outside the list need a definite answer. A negative position returns immediately from scrollToPosition; without that check, integer division would turn -5 into page 0 and jump to the start. A position at or beyond the item count is dropped during layout. In the example, position 20 is not below 20, so mOffset stays as it was. Checking the upper bound at layout time lets a caller load the data first and request a position before the layout has caught up.

The animated request can use LinearSmoothScroller, which belongs to the RecyclerView library the class already depends on. Its default aim is to make the target view just visible, which would stop short of a page boundary. I override onTargetFound so that the distance is the target page's offset minus mOffset. From an offset of 300 with a target position of 17, the page is 2, its offset is 2000 and the distance is 1700. That distance goes to dx for a horizontal pager and to dy for a vertical one, and a positive value raises the offset because scrollBy adds its delta.

The scroller can find the target right away because fill loops over every item, so after a layout each valid position has an attached view. Before the first layout there are no children, and there is nothing to animate from. In that case smoothScrollToPosition hands over to scrollToPosition, so the request is resolved by the coming layout instead of being lost.

The two requests can also meet. If a jump is pending and an animated request arrives before the layout, the jump would shift mOffset in the middle of the animation and the pager would end at the wrong place. The animated request therefore clears the pending position, so that the later request wins. In the other direction, RecyclerView stops a running scroll before it forwards scrollToPosition, so nothing extra is needed there.

I do not implement ScrollVectorProvider on the class. Snap helpers look for that interface to decide how a fling settles, so adding it could change how existing screens feel under a finger, and the two requests work without it. The listener needs no new calls, since both the layout path and the scrolling path go through fill. A jump should therefore report its page once, while an animation should report progress on each step, as dragging probably does today.

Callers who think in pages also need the arithmetic between a page and a position. I expose getPageForPosition and getFirstPositionOfPage so that they do not have to repeat rows times columns. With 8 items per page, the first position of page 2 is 16, and passing that to RecyclerView opens page 2. The product mRows * mColumns already appears in both onLayoutChildren and fill, so I move it into a small perPage() helper that these places share with the new methods. The values there stay the same.

Tests should pin down the example above in both orientations: position 9 gives offset 1000, and position 17 ends at 2000 when animated. They should also cover a request made before the first layout, the ignored positions -5 and 20, and a second layout after a jump, which must not repeat it. One more case is a pending jump followed by an animated request, where the animated target must be the page that is finally shown.

@@ -4,11 +4,14 @@
  * offset, and both scroll callbacks move the offset within its range. All three then call fill,
  * which lays out every item again at its page position minus the offset. After each fill,
  * dispatchPage reports the nearest page and the scroll progress to an optional PageListener.
+ * scrollToPosition and smoothScrollToPosition bring the page of an item into view: the first leaves
+ * the position for the next onLayoutChildren, the second animates through the scroll callbacks.
  */
 package com.prilania.fed.liutopia.db.view.widget.line;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -51,6 +54,10 @@
      * Starts at -1 so the first dispatch that passes its guard always reports a page selection.
      */
     private int mPageIndex = -1;
+    /**
+     * Item whose page the next layout has to show, or NO_POSITION when no jump is waiting.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
     private PageListener mPageListener;
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
@@ -85,6 +92,39 @@
         return mOrientation == HORIZONTAL ? getUsableWidth() : getUsableHeight();
     }
 
+    private int perPage() {
+        return mRows * mColumns;
+    }
+
+    /**
+     * Example: with 2 rows and 4 columns, positions 0 to 7 are on page 0 and position 8 is on
+     * page 1.
+     *
+     * @param position item position, 0 or above
+     * @return index of the page that holds the item
+     */
+    public int getPageForPosition(int position) {
+        return position / perPage();
+    }
+
+    /**
+     * Gives the position to pass to RecyclerView.scrollToPosition or smoothScrollToPosition in
+     * order to open a page. Example: with 2 rows and 4 columns, page 2 starts at position 16.
+     *
+     * @param pageIndex index of the page, 0 or above
+     * @return position of the first item on that page
+     */
+    public int getFirstPositionOfPage(int pageIndex) {
+        return pageIndex * perPage();
+    }
+
+    /**
+     * Offset at which the page holding the item is fully in view.
+     */
+    private int pageOffset(int position) {
+        return getPageForPosition(position) * pageLength();
+    }
+
     private int getUsableWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
@@ -104,13 +144,21 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Ceiling division: with 2 rows and 4 columns, 9 items need (9 + 7) / 8 = 2 pages, and 0
         // items give 0 pages.
-        int pageCount = (getItemCount() + mRows * mColumns - 1) / (mRows * mColumns);
+        int pageCount = (getItemCount() + perPage() - 1) / perPage();
         if (pageCount != mPageCount) {
             mPageCount = pageCount;
             if (mPageListener != null) {
                 mPageListener.onPageSizeChanged(mPageCount);
             }
         }
+        // A waiting jump is kept until the view has a size, because its offset depends on the page
+        // length. After that it is used once, or dropped if the list has no such item.
+        if (mPendingPosition != RecyclerView.NO_POSITION && pageLength() > 0) {
+            if (mPendingPosition < getItemCount()) {
+                mOffset = pageOffset(mPendingPosition);
+            }
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
         // Clamps the offset so a shrunk list or view does not leave it past the last page.
         mOffset = Math.min(mOffset, maxOffset());
         fill(recycler);
@@ -119,7 +167,7 @@
     private void fill(RecyclerView.Recycler recycler) {
         detachAndScrapAttachedViews(recycler);
         int cellWidth = getUsableWidth() / mColumns;
-        int perPage = mRows * mColumns;
+        int perPage = perPage();
         int cellHeight = 0;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
@@ -165,6 +213,57 @@
         mPageListener.onPageScroll(mOffset, Math.max(1, maxOffset()));
     }
 
+    /**
+     * Shows the page that holds the item, without animation, at the next layout. A position
+     * outside the list is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        // The page count and page length may be out of date here, so the offset is worked out in
+        // onLayoutChildren.
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls with animation until the page that holds the item is fully in view. A position
+     * outside the list is ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Before the first layout there is nothing to animate from, so the page is shown directly.
+        if (getChildCount() == 0) {
+            scrollToPosition(position);
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // A jump still waiting for its layout would move the offset during the animation.
+        mPendingPosition = RecyclerView.NO_POSITION;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State scrollState,
+                    RecyclerView.SmoothScroller.Action action) {
+                // Aims at the page edge, not at the item. Example: offset 300 and an item on page 2
+                // of 1000 px pages give a distance of 1700.
+                int distance = pageOffset(getTargetPosition()) - mOffset;
+                if (distance == 0) {
+                    return;
+                }
+                int dx = mOrientation == HORIZONTAL ? distance : 0;
+                int dy = mOrientation == HORIZONTAL ? 0 : distance;
+                action.update(dx, dy, calculateTimeForDeceleration(Math.abs(distance)),
+                        mDecelerateInterpolator);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
     private int scrollBy(int delta, RecyclerView.Recycler recycler) {
         // Example: offset 900, largest offset 1000 and delta 300 give target 1000 and 100 px
         // consumed; returning less than asked tells RecyclerView the edge was reached.
